Binding a phone number to the WeChat account of the last WeChat login has two weak spots. If no WeChat login has stored a union id, the bind request is still sent to the server with an empty or missing union id, and the resulting failure gives no clear reason. In addition, the bind and the login that follows each read the union id from the preferences separately. If the stored value changes in between, the login can carry a different WeChat identity from the one just bound. Binding should be refused up front when there is no union id, and the login should use the identity that was bound.

Right now the model reads `MyApplication.getInstance().getSharePreference().getUnionId()` in two separate places. `bindThird` passes it to `registerSocialUser`, and `thirdLogin` passes it as the last argument of `login`. Each request reads the preferences when its method runs. The class comment says exactly this: the union id is read from the preferences at call time. The two requests make up one flow, binding a phone to a WeChat account and then logging in as that account. Yet nothing ties the value sent by the first request to the value sent by the second.

That causes two problems. The first is that `bindThird` never checks whether a union id exists. If the user reaches the bind screen without a WeChat login that stored one, the getter probably returns null or an empty string. The request still goes out, and the presenter gets a vague server-side failure. A bind without a WeChat identity is meaningless, so the model should refuse it locally with an explicit error. The second problem is that the stored union id can change between the bind and the login, for example through another WeChat authorisation. In that case `thirdLogin` reads the new value and logs in under an identity that was never bound to this phone.

I want the bind to take the union id once and keep it for the rest of the flow. I will add a field, `mBoundUnionId`, which `bindThird` sets from the preferences just before it sends the request and which `thirdLogin` prefers when it is set. When no bind has happened in this model's lifetime, `thirdLogin` falls back to the preferences exactly as it does today. This keeps the direct-login path unchanged for users whose phone is already bound. The model is `@ActivityScope`, so the pinned value lives only as long as the bind screen. I will also clear it in `onDestroy` next to `mGson` and `mApplication`.

Another approach would be to have the presenter pass the union id into both methods. That would change `ThirdLoginContract.BindThirdContractModel` and every caller, and it would push a preferences detail that the model already owns into the presenter. Keeping the read inside the model leaves the contract signatures as they are. The Dagger factory keeps calling the same three-argument constructor, because the new field needs no injection.

For the refusal I use `TextUtils.isEmpty`, which covers both null and the empty string. It needs an `android.text.TextUtils` import next to the other Android imports. The method returns `Observable.error` with an `IllegalStateException` whose message says that a WeChat login has to come first. The return type stays `Observable<BindThirdResponse>`, so presenters that already handle `onError` get a readable error instead of a server round trip. I leave `thirdLogin` without this check. Today it sends whatever the preferences hold, and a plain phone login may well be accepted by the server without a union id. Refusing it could break a path that works now.

When a bind is refused, I also clear `mBoundUnionId`. Otherwise an identity pinned by an earlier successful bind would be used by a later login even though the most recent bind attempt had no identity at all. Clearing it makes the pin always reflect the last bind attempt. Each new `bindThird` call re-reads the preferences and re-pins, so a retry after the user logs in with WeChat again picks up the fresh value. The pin is set when the observable is created, not when it is subscribed. The request carries the same value, so that ordering causes no mismatch.

Both reads now go through one small private helper, `readUnionId`, so the preferences chain appears once. I will rewrite the class comment and the two method comments to describe the pinning and the refusal, because the current wording about reading at call time would become false. `reqVoi` and `getSms` do not touch the union id and stay as they are.

Two examples. If the preferences hold an empty string, `bindThird` currently sends `registerSocialUser` with `""` as the union id. Under the new lines no request is made and the observable emits an `IllegalStateException`. If the preferences hold `u1` when `bindThird` runs and `u2` by the time `thirdLogin` runs, the login today sends `u2`. Under the new lines it sends `u1`, the id that was just bound.

A test should cover four cases: an empty or null union id makes `bindThird` emit the error without calling `registerSocialUser`; a changed preference value between bind and login still sends the bound id to `login`; `thirdLogin` without a prior bind still reads the preferences; and a refused bind after a successful one makes the next login fall back to the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velrolin.config.ApiPaths;
 import com.velrolin.event.ApiNewResponse;
@@ -21,12 +22,19 @@
 
 /**
  * Binds the WeChat account of the last WeChat login to an existing user's phone number and logs
- * in with it. The WeChat union id is read from the preferences at call time.
+ * in with it. The WeChat union id is read from the preferences when binding starts and kept for
+ * the login that follows, so both requests carry the same WeChat account even if the preferences
+ * change in between. Binding is refused when no WeChat login has stored a union id.
  */
 @ActivityScope
 public class BindThirdModel extends BaseModel implements ThirdLoginContract.BindThirdContractModel {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Union id sent with the last bind request and used by the login after it; null until
+     * bindThird runs or after a bind was refused.
+     */
+    private String mBoundUnionId;
 
     @Inject
     public BindThirdModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -40,6 +48,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mBoundUnionId = null;
     }
 
     @Override
@@ -54,21 +63,38 @@
 
     /**
      * Logs in as the WeChat account bound to openId (the phone number); type is the login source.
+     * After bindThird the union id of that binding is sent, otherwise the one in the preferences.
      */
     @Override
     public Observable<LoginResponse> thirdLogin(String openId, String type, String token) {
+        String unionId = mBoundUnionId != null ? mBoundUnionId : readUnionId();
         return mRepositoryManager.obtainRetrofitService(ApiService.class).login(openId, type, token,
                 ApiPaths.CLIENT_ID, ApiPaths.CLIENT_SECRET, ApiPaths.GRANT_TYPE, Build.MODEL,
-                MyApplication.getInstance().getSharePreference().getUnionId());
+                unionId);
     }
 
     /**
      * Binds the WeChat account to openId (the phone number), checked by the SMS code in type;
-     * nickName is the channel.
+     * nickName is the channel. Emits an IllegalStateException without a request when no WeChat
+     * login has stored a union id; otherwise the union id sent is kept for thirdLogin.
      */
     @Override
     public Observable<BindThirdResponse> bindThird(String openId, String type, String nickName, String accessToken) {
+        String unionId = readUnionId();
+        if (TextUtils.isEmpty(unionId)) {
+            mBoundUnionId = null;
+            return Observable.error(new IllegalStateException(
+                    "No WeChat union id stored; log in with WeChat before binding"));
+        }
+        mBoundUnionId = unionId;
         return mRepositoryManager.obtainRetrofitService(ApiService.class).registerSocialUser(openId, type, nickName,
-                MyApplication.getInstance().getSharePreference().getUnionId(), accessToken);
+                unionId, accessToken);
+    }
+
+    /**
+     * Reads the union id of the last WeChat login from the preferences.
+     */
+    private String readUnionId() {
+        return MyApplication.getInstance().getSharePreference().getUnionId();
     }
 }
